The ring-sound picker model serves exactly one function, yet it is written as if it managed a collection of them, with loops and setup steps that never have more than one thing to work on. It also hands its own working list to the caller, so asking for the rows again empties and refills a list that a screen may still be displaying. Please rework the model around its single function, and make every request for rows return an independent list. Row content, the empty result on unsupported devices and tap handling must stay as they are.

The model holds two pieces of mutable state: mFuncList, a list of ICameraFunc, and mData, a list of rows. The constructor calls initAllFuncList, which adds one FuncSelectBellRingSounds and nothing else. From then on every use of mFuncList is a loop over one element. The header comment already says that the picker is backed by one such function, so the code is more general than its own description, and a reader has to work out that the generality is never used.

The more serious trouble is mData. getListShowData runs initList, which clears mData, refills it from the function, and then returns mData itself. The caller therefore does not receive a result of its own; it receives the model's working storage. On the next call that same object is emptied and filled again, whether or not anyone still holds it from the call before.

Take a device where the function is supported and yields three rows. The first call returns mData with three entries. If support has gone away by the second call, clear runs, the condition fails, and the list obtained from the first call now has zero entries too, because it is the same object. With a list built per call, the first result still holds three entries and the second is a separate, empty one. If support does not change, the present code still passes the earlier list through an empty state before refilling it.

That matters because a list of displayable items is probably handed to an adapter on the view side. An adapter that keeps the reference would see its contents change before anyone tells it to redraw, and Android list widgets are known to react badly to that. Comparing old rows with new ones is also impossible when both references point at one object. I would have to check the adapter to know whether either case arises today, but the model should not depend on the answer.

A small remedy would be to keep the loops and return a copy of mData. That protects the caller but leaves a field whose only purpose is to be copied, plus the clear call that exists solely because the field survives between calls. Building a local list removes the need for both. Once mData is gone, initList has no reason to be a separate step, and its support check fits directly in getListShowData.

The same reasoning applies to mFuncList. Keeping it in case a second function arrives is possible, but this is a ring-sound picker and its header describes one function. A single final field states that fact and lets the compiler enforce it. I type the field as ICameraFunc, since every call made on it already goes through that interface. The assignment has to stay after the super call, because the function takes mMQTTCamera, which the base class supplies; that is also the order the constructor follows now.

In onOperate the loop with its break collapses to one condition. Today a tap is handled when the function's id equals the tapped id or when the tapped id starts with the function's id. Any string starts with itself, so the prefix test already includes equality and the first half can go. Suppose the function's id were "ring": a tap with "ring" matches through equals now and through startsWith afterwards, "ring_2" matches through startsWith in both, and "volume" matches in neither and is ignored. A null id ends in a NullPointerException from startsWith in both versions, so that edge does not move either.

What a caller can notice is limited to list identity. Two calls to getListShowData no longer return the same object, and a list kept from an earlier call is no longer refreshed by a later one. CameraSelectBellRingSoundPresenter creates this model with context, handler and device id, and that constructor signature stays as it is. The presenter probably passes each returned list straight on to its view; I still want to confirm that it does not call the method merely to refresh a list it took earlier.

Some comments have to follow the code. The header says getListShowData rebuilds mData, which stops being true, so it should describe a new list on each call. The constructor comment about mFuncList and initList goes away with them. The Chinese comment above onOperate speaks of passing the event to each relevant function, and should speak of the one ring-sound function instead. The existing imports are all still needed, and no new one is.

A test should pin down the independence first: call getListShowData twice, assert that the results are different objects, and assert that clearing or adding to one leaves the other alone. Beside that, an unsupported function should give an empty, non-null list, and a supported one should give its rows in the order it supplies them. For taps, an equal id and a prefixed id should each reach the function once with the same operate type, checked flag and handler, while an unrelated id should not reach it at all.

@@ -1,6 +1,6 @@
 /*
  * Backs the doorbell ring-sound picker with one FuncSelectBellRingSounds built on mMQTTCamera.
- * getListShowData rebuilds mData from that function on each call when it is supported. This list
+ * getListShowData returns a new list on each call, filled from that function when supported. It
  * has no spacer row, so an unsupported device gets an empty list. choiceRingSongs sends the
  * selected DoorBellRingSoundsMode to the camera. A DOOR_BELL_RING_SOUNDS_SELECT notification is
  * handed to resultSuccess with code 10002.
@@ -21,27 +21,13 @@
 
 public class CameraSelectBellSoundModel extends BasePanelMoreModel implements ICameraSelectBellSoundModel {
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // The only function behind this picker. It supplies the rows and handles the taps on them.
+    private final ICameraFunc mRingSoundsFunc;
 
     public CameraSelectBellSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        // mFuncList is filled once here. initList only reads it.
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncSelectBellRingSounds(mMQTTCamera));
-    }
-
-    private void initList() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        // Created after super(), which supplies mMQTTCamera.
+        mRingSoundsFunc = new FuncSelectBellRingSounds(mMQTTCamera);
     }
 
 
@@ -68,22 +54,23 @@
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // The caller owns the returned list. A later call must not change a list already handed out.
+        List<IDisplayableItem> items = new ArrayList<>();
+        if (mRingSoundsFunc.isSupport()) {
+            items.addAll(mRingSoundsFunc.getDisplayableItemClassType(mContext));
+        }
+        return items;
     }
 
     /**
-     * 点击事件响应，模型层将事件传递到各个相关的fun, fun修改各自状态
+     * 点击事件响应，模型层将事件传递给铃声fun, 由该fun修改自身状态
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean isChecked) {
-        for (ICameraFunc cameraFunc : mFuncList) {
-            // The first function whose id equals or prefixes the tapped id handles the tap with
-            // mHandler.
-            if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(id, operate, isChecked, mHandler);
-                break;
-            }
+        // The prefix test also covers a tapped id that equals the function's own id. Any other id
+        // is ignored.
+        if (id.startsWith(mRingSoundsFunc.getId())) {
+            mRingSoundsFunc.onOperate(id, operate, isChecked, mHandler);
         }
     }
 
